The withdrawal amounts and the remaining daily count are handed out exactly as the server wrote them. A whole value written as "50000.0" or "1.0E7" therefore breaks any screen that reads it as an integer, although the number itself is fine. The available cash, both limits and the remaining count should read as plain whole numbers however they were written. Where a value carries a real fraction, the user must never be offered more than was granted or allowed below the minimum. Text that is not a number should still come back untouched, and what is stored should not change.

The four values at stake are canDrawCash, minWithdrawAmount, maxWithdrawAmount and newDailyWithdrawNum. All are String fields, and each getter returns its field with no work done on it. The comment on the available cash even promises that the value is returned exactly as stored. The class therefore passes on the server's spelling of a number, when what its readers want is the number.

That matters because of how the values are consumed. The withdrawal screen calls Integer.parseInt directly on the available cash and on both limits, and the wallet info screen fills the available cash from a balance. Integer.parseInt is strict: it takes an optional sign and digits, and a decimal point or an exponent makes it throw NumberFormatException.

A decimal point is easy to get without anybody changing an amount. If a server holds the limit as a double, fifty thousand is naturally written as 50000.0, and a Java double of ten million prints as 1.0E7. A String field takes such text as it comes. Whether the server does this today still has to be checked, but nothing in the model protects against it, and the int drawAmount beside these strings suggests whole units are meant throughout.

Take a maximum that arrives as "50000.0". Under the present lines getMaxWithdrawAmount returns "50000.0", and parsing that as an int throws. Under the new lines the getter returns "50000", which parses to the same amount the server meant. For "1.0E7" the present getter returns "1.0E7", which fails in the same way, while the new one returns "10000000".

One place to fix this would be the parsing in each caller. I prefer the model, because the knowledge that these four strings are whole quantities belongs to it, and every reader then gets the same answer. Changing the getters to return int is not open to me: callers pass the result to Integer.parseInt, so the String return type has to stay.

Within the model I have a choice between setters and getters. Normalising in the setters looks tidy, but a JSON library probably fills the private fields directly, and then the setters never run for the payload that matters. Doing it in the getters covers both routes, whether a value was set by code or deserialized. It also leaves the stored text alone, so whatever is serialized from the fields stays the same.

A real fraction needs a decision, because no whole number equals it. Plain rounding to nearest is wrong here, since it could turn available cash of "100.5" into "101" and offer money that is not there. The direction has to depend on the role of the value. Cash, maximum and remaining count all cap what the user may do, so they go down; the minimum is a lower bound, so it goes up.

As an example, take a minimum of "100.5" and a maximum of "2000.5". The present getters return both strings unchanged, and neither parses as an int. The new getters return "101" and "2000". Every whole amount in that range is also inside the range the server sent, and no whole amount that the server would accept is lost, because neither 100 nor 2001 was allowed in the first place.

I pick FLOOR and CEILING over DOWN and UP because of the sign. DOWN moves towards zero, so a balance of "-0.5" would read as "0" and hide that the account is below zero; FLOOR gives "-1". Negative values are probably rare, but the rule "never more than granted" should hold for them too. If both limits fall inside the same unit, say "100.2" and "100.8", the result is a minimum of 101 and a maximum of 100. That is an empty range, and it is the truthful answer for whole amounts.

For the conversion itself I use BigDecimal, not Double. BigDecimal reads decimal and exponent forms exactly, so no binary rounding error can push a value across a whole number before FLOOR or CEILING sees it. Setting the scale to 0 with the given direction and then calling toPlainString guarantees that no exponent comes back out. The work sits in one private static helper that takes the text and the direction, so the four getters differ only in the direction they pass.

Text that is not a number stays as it is. Null comes back as null, and an empty string or something like "--" is returned unchanged after BigDecimal rejects it. I do not want to substitute "0": a missing maximum reading as zero would look like a real limit, and a missing minimum would look like no limit. The comment on the available cash already says that empty and null are for the caller to handle, and that part remains true. Grouped text such as "50,000" also passes through, since guessing at separators is riskier than leaving it.

Ordinary values such as "50000" read as before. The one visible difference for text that already parses is cosmetic: a leading zero or plus sign disappears, so "007" reads as "7", with the same integer value. The helper also does not widen what fits in an int, so an amount above that range still fails in a caller that uses Integer.parseInt. A reader that shows the available cash as text would now see whole units only, and that is worth checking, though the integer parsing suggests that fractions are not expected.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID. The default one is computed partly from the class's methods, but private methods do not count towards it, so keeping the helper private leaves that identifier alone. Several comments need to follow the behaviour as well: the class header says that amounts are never parsed here, and the available cash comment says it is returned exactly as stored. Both would be false, so I rewrite them, and I note on the fields that they hold the raw text.

Tests should pin down each getter with its own direction, since swapping FLOOR and CEILING is the easiest mistake to make. "100.5" should give "100" for cash, maximum and count, and "101" for the minimum. Beyond that, "50000.0" and "5.0E4" should both give "50000", "50000" should stay as it is, "-0.5" should give "-1" for cash, and null, the empty string and "--" should come back untouched from all four.

@@ -1,12 +1,16 @@
 /*
  * Serializable model of what a withdrawal screen needs: the bound bank card, available cash and
- * the allowed range, remaining attempts, rule and description texts, and several switches. It only
- * stores values. Amounts and counts arrive as strings and are never parsed or checked here, so
- * comparing a requested amount against minWithdrawAmount and maxWithdrawAmount is left to callers.
+ * the allowed range, remaining attempts, rule and description texts, and several switches. Amounts
+ * and counts arrive as strings and are stored as received; their getters return them as plain whole
+ * numbers, rounded so that the allowed range never widens. Nothing is checked here: text that is
+ * not a number is passed through, and comparing a requested amount against minWithdrawAmount and
+ * maxWithdrawAmount is left to callers.
  */
 package com.pellatia.lanbedor.wallet.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawInfo implements Serializable {
 
@@ -27,19 +31,19 @@
      */
     private String bankImgUrl;
     /**
-     * 可提现金额
+     * 可提现金额（保存原始文本，读取时向下取整）
      */
     private String canDrawCash;
     /**
-     * 提现金额最小值
+     * 提现金额最小值（保存原始文本，读取时向上取整）
      */
     private String minWithdrawAmount;
     /**
-     * 提现金额最大值
+     * 提现金额最大值（保存原始文本，读取时向下取整）
      */
     private String maxWithdrawAmount;
     /**
-     * 剩余可提现次数
+     * 剩余可提现次数（保存原始文本，读取时向下取整）
      */
     private String newDailyWithdrawNum;
     /**
@@ -121,7 +125,8 @@
 
     /**
      * drawAmount is an int while the limits and the available cash are strings, so comparing them
-     * needs parsing first.
+     * needs parsing first. Their getters return whole numbers without a decimal point or exponent,
+     * so Integer.parseInt accepts them as long as a number was received and it fits in an int.
      */
     public int getDrawAmount() {
         return drawAmount;
@@ -191,27 +196,36 @@
     }
 
     /**
-     * The available cash is returned exactly as stored, and an empty or null string is passed
-     * through for the caller to handle.
+     * The available cash as a plain whole number. A fraction is rounded down, so the user is never
+     * offered more than the account holds. An empty or null string, or any other text that is not
+     * a number, is passed through for the caller to handle.
      */
     public String getCanDrawCash() {
-        return canDrawCash;
+        return toWholeNumber(canDrawCash, RoundingMode.FLOOR);
     }
 
     public void setCanDrawCash(String canDrawCash) {
         this.canDrawCash = canDrawCash;
     }
 
+    /**
+     * The lower limit as a plain whole number. A fraction is rounded up, because the whole amount
+     * below it would already be under the limit. Text that is not a number is passed through.
+     */
     public String getMinWithdrawAmount() {
-        return minWithdrawAmount;
+        return toWholeNumber(minWithdrawAmount, RoundingMode.CEILING);
     }
 
     public void setMinWithdrawAmount(String minWithdrawAmount) {
         this.minWithdrawAmount = minWithdrawAmount;
     }
 
+    /**
+     * The upper limit as a plain whole number. A fraction is rounded down, because the whole amount
+     * above it would already be over the limit. Text that is not a number is passed through.
+     */
     public String getMaxWithdrawAmount() {
-        return maxWithdrawAmount;
+        return toWholeNumber(maxWithdrawAmount, RoundingMode.FLOOR);
     }
 
     public void setMaxWithdrawAmount(String maxWithdrawAmount) {
@@ -220,13 +234,36 @@
 
     /**
      * The remaining withdrawal count is also text, so a caller checking for zero attempts left
-     * must parse it first.
+     * must parse it first. It is returned as a plain whole number, and a fraction is rounded down
+     * since part of an attempt is not an attempt. Text that is not a number is passed through.
      */
     public String getNewDailyWithdrawNum() {
-        return newDailyWithdrawNum;
+        return toWholeNumber(newDailyWithdrawNum, RoundingMode.FLOOR);
     }
 
     public void setNewDailyWithdrawNum(String newDailyWithdrawNum) {
         this.newDailyWithdrawNum = newDailyWithdrawNum;
     }
+
+    /**
+     * Rewrites a numeric text as a plain whole number, so "50000", "50000.0" and "5.0E4" all read
+     * as "50000". A real fraction is resolved in the given direction: FLOOR for a value that caps
+     * what the user may do, CEILING for a value that sets a lower bound.
+     *
+     * Null, empty and any other text that is not a number come back unchanged. They are not
+     * replaced by "0", which a caller could not tell from a real amount.
+     */
+    private static String toWholeNumber(String text, RoundingMode rounding) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // toPlainString never writes an exponent, which toString may do
+        return value.setScale(0, rounding).toPlainString();
+    }
 }
